When the phone has a GSM cell location but the platform does not know its cell id or area code, the location log reports that id as "ffffffff", as if it were a real cell. An unknown id should be reported the way it is when no cell location can be read at all. If only one id is unknown, the known one must still be reported.

`retrieveGsmInfo` reads a `GsmCellLocation` and passes its `cid` and `lac` straight to `Integer.toHexString`. Android documents -1 as the value both getters return when the id is unknown. `toHexString` treats its argument as unsigned, so -1 becomes "ffffffff", which looks like any other hex id. The existing comment even states that result, but it describes the conversion and gives no reason to want it. Anything that groups logs by cell would probably put all these fixes under one cell that does not exist.

The chain already has an answer for missing data. When the read gives null or throws, `onErrorReturnItem(GsmInfo())` supplies a default `GsmInfo`. An unknown id is the same situation for one field, so I want it to take the same default for that field. I take the value from a fresh `GsmInfo()` instead of writing a literal here, so the two cases cannot drift apart. What those defaults contain is defined with `GsmInfo`, and the receiving side presumably copes with them already, because every failed read sends them.

A shorter way would be to throw, or return null from the read, when either id is -1, and let the error fallback take over. That discards too much. A phone can know its area code without knowing the cell, and the area code is still useful for a rough position. So I convert each id separately through a small helper, `toGsmIdHex`, which returns null for -1 and the hex text otherwise, and the caller fills in the default for whichever id is null. I compare with -1 exactly and do not reject all negative numbers, because -1 is the only documented marker and I have no grounds to reinterpret other values.

With `cid` -1 and `lac` 1000, the present code builds a `GsmInfo` with "ffffffff" and "3e8". The new code builds one with the default `cellId` and "3e8". With `cid` 12345 and `lac` 1000, both versions give "3039" and "3e8". A `cid` of 0 still gives "0", since zero is not the unknown marker. If both ids are -1, the result carries the same two values as the fallback. A null location still fails in `Single.fromCallable`, before `it!!` is reached, and still ends in `onErrorReturnItem`, so the Single keeps its promise not to fail.

The comment on `retrieveGsmInfo` has to change too, because its remark about -1 would become false. `LocationLogger` obtains its entities through `createRawLogLocation` and `createSnappedAndRawLogLocation`, whose signatures are unaffected; it only gets different id values in the unknown case. A test should use a mocked GSM `TelephonyManager` and cover `cid` unknown alone, `lac` unknown alone, both unknown, and both known, comparing the unknown fields with those of `GsmInfo()`.

@@ -54,13 +54,16 @@
     /**
      * The read runs on subscription. A null read makes the !! throw, and that error, like any
      * other from the read, is replaced by a default GsmInfo, so this Single never fails. Both ids
-     * become lowercase hex: cid 12345 gives "3039", lac 1000 gives "3e8", and -1 gives "ffffffff".
+     * become lowercase hex: cid 12345 gives "3039" and lac 1000 gives "3e8". An id that the
+     * platform does not know takes its value from a default GsmInfo, just as after a failed read,
+     * and the other id is still used when it is known.
      */
     private fun retrieveGsmInfo(): Single<GsmInfo> {
         return Single.fromCallable { readGsmCellLocation() }
             .map {
-                val cellId = Integer.toHexString(it!!.cid)
-                val lac = Integer.toHexString(it.lac)
+                val unknown = GsmInfo()
+                val cellId = toGsmIdHex(it!!.cid) ?: unknown.cellId
+                val lac = toGsmIdHex(it.lac) ?: unknown.lac
                 GsmInfo(cellId, lac)
             }
             .onErrorReturnItem(GsmInfo())
@@ -71,6 +74,18 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         return telephonyManager?.simOperatorName
     }
+
+    /**
+     * Converts a cid or lac to lowercase hex, or yields null when the id is unknown.
+     * GsmCellLocation reports an unknown id as -1, which toHexString would turn into "ffffffff",
+     * a text that cannot be told apart from a real id. Zero is not a marker and gives "0".
+     */
+    private fun toGsmIdHex(id: Int): String? =
+        if (id == -1) {
+            null
+        } else {
+            Integer.toHexString(id)
+        }
 
     private fun toGnssStatusProto(gnssStatusEntity: GnssStatusEntity) =
             SatelliteStatus.newBuilder()
